The decoders for specific-date and date-range special events each spell out how a day, month and year from the wire become a date schedule. The same steps appear three times: once for the single date, and once for each end of a range. Each copy also shifts the month and then patches the "any month" marker back into place. A fix to one copy can easily miss the others. Have one definition of how wire date fields turn into a date schedule, used for all three dates. Decoded schedules, the bytes consumed and the wire format must stay exactly as they are.

The decoders for special events turn a few header bytes into a BDateSchedule in three places. The specific-date decoder does it once. The date-range decoder does it twice, for startDaySched and again for endDaySched. The logic is identical each time: if the day is not 0xFF, set the day schedule; if the month is not 0xFF, set the month schedule; if the year is not 0xFF, clear alwaysEffective and set the year.

Around that sit small pieces of scaffolding, also repeated. Each day and month value is first copied into its own one-element int array, because BEnumSet.make takes an array. That gives dayStartValue, monthStartValue, dayEndValue and monthEndValue in one method and dayValue and monthValue in the other. They carry no meaning and only make the three copies look more different than they are.

The month handling is the most awkward part. The wire month is one-based, so the code subtracts one while reading. That also turns the unset marker 0xFF into 0xFE, so the next line maps 0xFE back to 0xFF, and much further down the value is compared with 0xFF again. The conversion and the check that depends on it are far apart, and a reader has to hold both in mind to see that they agree. The mapping exists only because the subtraction happens before the check.

The order can simply be turned round. If the raw month byte is kept as read, the check against 0xFF works on the wire value directly, and the subtraction is needed only when a month is really present. That is equivalent for every possible byte. An unsigned byte minus one lies between -1 and 254, so 0xFE can only come from 0xFF, and the present code skips the month in exactly that one case.

So I add one private method, buildDateScheduleFromWire, which takes day, month and year as they come off the wire and returns the finished BDateSchedule. The range decoder calls it for each end, and the specific-date decoder calls it once. The remark on the year check moves into it, since that is now the only place the comparison is made. The method sits with the other support methods, as it belongs to neither decoder in particular.

Take a date of day 12, month byte 3, year 2024. Today monthVal is 2, month is 2, and the sets are made from 12 and 2, with the year set to 2024. With the shared method, month stays 3, passes the 0xFF check, and 3 - 1 gives 2, so the same sets and the same year result. Now take day 0xFF, month byte 0xFF and year 2024. Today monthVal is 254, month becomes 255, and both day and month are skipped. Afterwards month is 255 from the start and both are skipped too, leaving only the year set.

A malformed month byte of 0 deserves a look as well. At present it becomes -1, which is not 0xFF, and -1 goes to BEnumSet.make. In the shared method 0 is not 0xFF either, and 0 - 1 is again -1. Whatever BEnumSet.make does with a negative ordinal, it does in both forms. I do not want to slip in validation here, because that would be a change in results rather than a tidy-up.

The year check keeps its peculiarity. It compares the whole two-byte value with 255, not with a two-byte marker, so a year field with all bits set probably arrives as -1 and is stored as a year. That may or may not be what the device side intends, but it is bound to the wire format and it is the same in all three copies today. I carry the condition over unchanged; having it in one place at least makes it easy to examine later.

I considered letting the shared method read the day, month and year from the buffer itself, which would shorten the decoders further. The specific-date decoder argues against it: it reads its date fields in the header but builds the schedule only after the loop that reads the events. Building inside the read would move that work ahead of the events, so a record with both a bad date and a bad event could fail with a different exception. Passing plain values keeps every read and every build where it is now. It also keeps the skipped day-of-week byte before each end of the range visible in the decoder that owns it.

The day of week stays out of the shared method. Only the specific-date decoder uses it, mapping 7 to 0 in dayOfWeekValue and applying it to the schedule after the other fields. The range decoder reads that byte and throws it away. A weekday argument that two of the three calls would have to fill with a dummy would blur that difference, so the specific-date decoder goes on setting it on the returned schedule.

The comment on the range decoder has to change too, since it says the month goes through the 0xFE to 0xFF mapping as in decodeCustomSchedule. That will no longer be true for date ranges, so it points to the shared method instead. I leave decodeCustomSchedule alone: going by that comment it has the same month mapping, but it probably fills a week-and-day rule rather than a date schedule, so the new method would not fit it. No caller needs to change. Outside code goes through decode and the constructors, and those keep their signatures.

A test should pin down the equivalence at the edges. For a specific date I would decode one record with all fields present and one with day and month at 0xFF, then check the day, month, year and weekday parts of the resulting schedule. For a range, the start and end should differ in every field, say 12 March 2024 to 5 November 2025, so that swapped arguments would show. One more range with an unset month on only one end would confirm that the two ends stay independent. Each case should carry at least one event after the header, which also proves that the same number of bytes is consumed.

@@ -686,8 +686,7 @@
     /**
      * After count and index come start and end dates of five bytes each: a day of week that is
      * skipped, day, one-based month and a two-byte year. A day, month or year equal to 0xFF is
-     * left unset on that date; the month goes through the same 0xFE to 0xFF mapping as in
-     * decodeCustomSchedule.
+     * left unset on that date; buildDateScheduleFromWire applies that rule to both ends.
      */
     private void decodeDateRangeSchedule(ByteBuffer byteBuffer) throws IOException
     {
@@ -700,51 +699,18 @@
         // Start day of week
         byteBuffer.readUnsignedByte();
         int dayStart = byteBuffer.readUnsignedByte();
-        int monthStartVal = byteBuffer.readUnsignedByte() - 1;
-        int monthStart = monthStartVal == 0xFE ? 0xFF : monthStartVal;
+        int monthStart = byteBuffer.readUnsignedByte();
         int yearStart = byteBuffer.readShort();
         // End day of week
         byteBuffer.readUnsignedByte();
         int dayEnd = byteBuffer.readUnsignedByte();
-        int monthEndVal = byteBuffer.readUnsignedByte() - 1;
-        int monthEnd = monthEndVal == 0xFE ? 0xFF : monthEndVal;
+        int monthEnd = byteBuffer.readUnsignedByte();
         int yearEnd = byteBuffer.readShort();
 
 
 
-        int[] dayStartValue = new int[1];
-        dayStartValue[0] = dayStart;
-        int[] monthStartValue = new int[1];
-        monthStartValue[0] = monthStart;
-
-        BDateSchedule startDaySched = new BDateSchedule();
-        if(dayStart != 0xFF)
-            startDaySched.getDaySchedule().setSet(BEnumSet.make(dayStartValue));
-        if(monthStart != 0xFF)
-            startDaySched.getMonthSchedule().setSet(BEnumSet.make(monthStartValue));
-        // The year is read as a two-byte value, so this check compares the whole short against
-        // 255; any other year clears alwaysEffective and is set.
-        if(yearStart != 0xFF)
-        {
-            startDaySched.getYearSchedule().setAlwaysEffective(false);
-            startDaySched.getYearSchedule().setYear(yearStart);
-        }
-
-        int[] dayEndValue = new int[1];
-        dayEndValue[0] = dayEnd;
-        int[] monthEndValue = new int[1];
-        monthEndValue[0] = monthEnd;
-
-        BDateSchedule endDaySched = new BDateSchedule();
-        if(dayEnd != 0xFF)
-            endDaySched.getDaySchedule().setSet(BEnumSet.make(dayEndValue));
-        if(monthEnd != 0xFF)
-            endDaySched.getMonthSchedule().setSet(BEnumSet.make(monthEndValue));
-        if(yearEnd != 0xFF)
-        {
-            endDaySched.getYearSchedule().setAlwaysEffective(false);
-            endDaySched.getYearSchedule().setYear(yearEnd);
-        }
+        BDateSchedule startDaySched = buildDateScheduleFromWire(dayStart, monthStart, yearStart);
+        BDateSchedule endDaySched = buildDateScheduleFromWire(dayEnd, monthEnd, yearEnd);
 
         // The header precedes the events on the wire, so both ends of the range are complete
         // before the event loop reads anything.
@@ -798,8 +764,7 @@
         byteBuffer.readUnsignedByte();
         int dayOfWeek = byteBuffer.readUnsignedByte();
         int day = byteBuffer.readUnsignedByte();
-        int monthVal = byteBuffer.readUnsignedByte() - 1;
-        int month = monthVal == 0xFE ? 0xFF : monthVal;
+        int month = byteBuffer.readUnsignedByte();
         int year = byteBuffer.readShort();
 
         for(int j = 1; j <= noOfEvents; j++)
@@ -826,23 +791,10 @@
             schedEventsArrPerDay.add(scheduleEvent);
         }
 
-        int[] dayValue = new int[1];
-        dayValue[0] = day;
-        int[] monthValue = new int[1];
-        monthValue[0] = month;
         int[] dayOfWeekValue = new int[1];
         dayOfWeekValue[0] = dayOfWeek == 7 ? 0 : dayOfWeek;
 
-        BDateSchedule startDaySched = new BDateSchedule();
-        if(day != 0xFF)
-            startDaySched.getDaySchedule().setSet(BEnumSet.make(dayValue));
-        if(month != 0xFF)
-            startDaySched.getMonthSchedule().setSet(BEnumSet.make(monthValue));
-        if(year != 0xFF)
-        {
-            startDaySched.getYearSchedule().setAlwaysEffective(false);
-            startDaySched.getYearSchedule().setYear(year);
-        }
+        BDateSchedule startDaySched = buildDateScheduleFromWire(day, month, year);
         if(dayOfWeek != 0xFF)
             startDaySched.getWeekdaySchedule().setSet(BEnumSet.make(dayOfWeekValue));
 
@@ -858,6 +810,27 @@
     /******************************************************************************************************************************************************/
 //      Other Support Methods
     /******************************************************************************************************************************************************/
+
+    /**
+     * Builds a date schedule from day, month and year as read from the wire; a field equal to
+     * 0xFF is left unset. The month is one-based on the wire and zero-based in the schedule.
+     */
+    private BDateSchedule buildDateScheduleFromWire(int day, int month, int year)
+    {
+        BDateSchedule dateSched = new BDateSchedule();
+        if(day != 0xFF)
+            dateSched.getDaySchedule().setSet(BEnumSet.make(new int[] {day}));
+        if(month != 0xFF)
+            dateSched.getMonthSchedule().setSet(BEnumSet.make(new int[] {month - 1}));
+        // The year is read as a two-byte value, so this check compares the whole short against
+        // 255; any other year clears alwaysEffective and is set.
+        if(year != 0xFF)
+        {
+            dateSched.getYearSchedule().setAlwaysEffective(false);
+            dateSched.getYearSchedule().setYear(year);
+        }
+        return dateSched;
+    }
 
     private void configureEventStateAndTimeForDay(BDaySchedule f1Day, BDynamicEnum state, BTime start, BTime end)
     {
